The calendar tests check only two hand-picked months: the January 2025 markup and the first two cells of December 2025. A wrong weekday offset, a February with the wrong length, or a grid that miscounts days in another month would go unnoticed. The out-of-range year check sends `year` instead of `s_year`, so it may pass without the range check ever running, and the 1900 and 2100 ends are never tried.

The calendar tests should check the whole grid of every month against the JDK's own calendar, including leap years and the edges of the accepted year range.

Today `calendarShowsTheChosenMonthAndAnswersJson` requests the January 2025 page and checks that there are 42 cells, that the first row opens with three blank cells before day 1, and that day 15 carries class "on". It then asks `getCalendarData` for December 2025 and looks at only three things: `CUR_MONTH` is "12", the `DAYS` array has 42 entries, and entries 0 and 1 are "&nbsp;" and "1". Nothing checks that day 31 sits where it should, that the cells after the last day are blank, or that any other month is laid out correctly. A bug that shifts the start weekday for months starting on Saturday, or that gives February 28 days in a leap year, would pass every current assertion.

The year check is weaker than it looks. Every other request names the year `s_year`, but the out-of-range request sends `year=1800`. If the component reads only `s_year`, this request carries no year at all, and the reply defaults to the current year whether or not the range check works. The comment says a year outside 1900..2100 falls back, but the test never sends a year the component would read as outside that range. Neither 1900 nor 2100 is requested, so nothing shows whether the bounds are inclusive.

The two existing data points let me derive the rule instead of hard-coding more tables. January 1st 2025 is a Wednesday and the grid opens with three blanks. December 1st 2025 is a Monday and the grid opens with one blank. So the grid starts on Sunday, and the number of leading blanks is `DAY_OF_WEEK` of the first day minus `Calendar.SUNDAY`. The days then run from 1 to `getActualMaximum(DAY_OF_MONTH)`, and every remaining cell up to 42 is blank. `java.util.Calendar` is already imported and used for the current year, so computing the expectation from it adds no new dependency. It also keeps the test from holding a table of first weekdays that someone would have to check by hand.

I write one helper, `assertDays`, that takes the `DAYS` array plus the year and month. It checks all 42 cells: "&nbsp;" before day 1, the day number as a string through the last day, and "&nbsp;" after it. Two small helpers back it, `leadingBlanks` and `daysIn`, each built on a cleared `Calendar`. Clearing matters: without `clear()` the instance keeps the current time-of-day fields. That does no harm here, but a cleared calendar set to year, month minus one, day 1 is the unambiguous way to say "the first of this month". Month is 1-based in the request and 0-based in `Calendar`, so the `- 1` belongs in exactly one place, inside the helpers.

Take December 2025 as a worked example. `leadingBlanks(2025, 12)` is 2 − 1 = 1 and `daysIn` is 31. So cell 0 is "&nbsp;", cells 1 through 31 are "1" through "31", and cells 32 through 41 are "&nbsp;". The present lines check only cells 0 and 1 of that. For February 2024 the first is a Thursday, so there are four blanks, 29 days in cells 4 through 32, and blanks from 33 on. Today nothing requests February at all.

The new per-month test walks every month of 2024 and 2025 through the ajax call. It asserts `CUR_YEAR` and runs `assertDays`. For the month I compare `Integer.parseInt` of `CUR_MONTH` with the number requested. The markup shows "01" for January and the reply shows "12" for December, so I don't pin down zero padding from one two-digit example. The 2024 months alone begin on all seven weekdays, including Sunday in September and December, where there are no leading blanks. They also begin on Saturday in June, where six blanks plus 30 days fill a sixth row. Adding 2025 brings a common-year February next to the leap one.

For the range I add a separate test. 1900 and 2100 must come back unchanged. 1800, 1899, 2101 and 2200 must come back as the current year. All of these are sent as `s_year` with a month, so the request is shaped like the ones that work. The inclusive reading follows the existing comment, "out of 1900..2100". The same test runs `assertDays` on February of 1900, 2000 and 2100. 2000 is a leap year and the other two are not, and these end years are exactly where a "divisible by four" shortcut would go wrong. For the fallback cases I only assert the year. Which month a fallback keeps is not something the current test says anything about, and I don't want to guess.

I keep the original `year=1800` assertion as it is rather than rewriting it, since a test change must not drop a check. Right after it I add the same request with `s_year=1800`. That reaches the range check the comment describes, and the comment above it explains why the second request is there.

The markup deserves the same treatment as the JSON, but more carefully. The only cell markup I know is `<td class="">` for plain days and blanks and `class="on"` for the chosen day. I don't know whether weekend cells get a class of their own. So I only build the expected first row for 2025 months whose first day falls on a weekday: December (Monday, one blank), April (Tuesday, two), January (Wednesday, three), May (Thursday, four) and August (Friday, five). Together they cover one to five blanks. For each I check the 42-cell count and the "on" class on day 15. I also check that the last day appears as ">N</td>" and, where N is below 31, that ">N+1</td>" does not. That last check says nothing about a cell's class, so weekend styling cannot break it.

In the existing January test I add the same last-day check: ">31</td>" present and ">32</td>" absent. That puts an upper bound on the markup the test already fetches.

The literal 42 appears in the existing assertions and would now appear in the helper too, so it becomes a constant, `CELLS`, with the six-rows-of-seven comment. "&nbsp;" as a JSON cell value becomes `NBSP`. It stays separate from `BLANK`, which is the full markup of an empty cell. The ajax URL prefix for `getCalendarData` becomes `CAL_DATA`, and an instance helper `calendarData` fetches it and unwraps the "data" object. It has to be an instance method because `get` comes from `JettyTestBase` and is called without a class qualifier, so it is probably an instance method. The December request switches to this helper, so the URL is still built the same way.

`JSONArray` needs an import from `net.sf.json`, the package `JSONObject` already comes from. `getJSONArray` already returns that type, so the helper simply names it.

Every existing assertion stays. Those on `CUR_MONTH`, the DAYS size and the first two December cells keep their meaning with the constants in place of the literals. The other changes to the old test are the January last-day check, the `s_year=1800` request and the full `assertDays` call on December. The chart, template, flow, tips, message box and login tests are untouched, because this work is about the calendar alone.

A few edge cases are worth stating. The expected values come from `Calendar` in the JVM's default time zone, but day-of-week and month length for a date with no time component don't depend on the zone. The fallback test compares against `Calendar.getInstance().get(Calendar.YEAR)` at call time. As in the existing test, a run that straddles New Year could in principle see two different years, and I accept the same small risk the current assertion already carries. The failure messages include the year, month, cell index and the whole array, so a wrong layout shows which cell went wrong without a rerun.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -40,32 +41,118 @@
 	 */
 	private static final String BLANK = "<td class=\"\">&nbsp;</td>";
 
+	/**
+	 * Number of cells in every calendar grid: six rows of seven days.
+	 */
+	private static final int CELLS = 42;
+
+	/**
+	 * Value of DAY for an empty cell in the JSON reply of the calendar.
+	 */
+	private static final String NBSP = "&nbsp;";
+
+	/**
+	 * The ajax call that answers the calendar grid as JSON; the query is appended to this prefix.
+	 */
+	private static final String CAL_DATA = "/app?service=ajax&page=" + CAL + "getCalendarData";
+
 	@Test
 	public void calendarShowsTheChosenMonthAndAnswersJson() throws Exception
 	{
 		String jan = get("/app?service=page/" + CAL + "initialCalendar&s_year=2025&s_month=1&s_day=15").body;
 		// 42 cells make six rows of seven; splitting on "<td " and subtracting one counts the
 		// cells.
-		assertEquals(jan, 42, jan.split("<td ").length - 1);
+		assertEquals(jan, CELLS, jan.split("<td ").length - 1);
 		// The first row starts with three empty cells and then day 1; the chosen day 15 gets class
 		// "on".
 		assertTrue(jan, jan.contains("<tbody><tr>" + BLANK + BLANK + BLANK + "<td class=\"\">1</td>"));
 		assertTrue(jan, jan.contains("class=\"on\">15</td>") && jan.contains("e_button-focus\">2025<")
 				&& jan.contains("e_button-focus\">01<"));
+		// January ends on day 31 and no later day is written.
+		assertTrue(jan, jan.contains(">31</td>") && !jan.contains(">32</td>"));
 
 		// An ajax call to getCalendarData returns the same 42-cell layout as JSON instead of
 		// markup.
-		JSONObject dec = data(get("/app?service=ajax&page=" + CAL + "getCalendarData&s_year=2025&s_month=12").body);
+		JSONObject dec = calendarData("&s_year=2025&s_month=12");
 		assertEquals("12", dec.getString("CUR_MONTH"));
-		assertEquals(42, dec.getJSONArray("DAYS").size());
+		assertEquals(CELLS, dec.getJSONArray("DAYS").size());
 		// In this month the grid starts with one blank cell, so day 1 is the second entry.
-		assertEquals("&nbsp;", dec.getJSONArray("DAYS").getJSONObject(0).getString("DAY"));
+		assertEquals(NBSP, dec.getJSONArray("DAYS").getJSONObject(0).getString("DAY"));
 		assertEquals("1", dec.getJSONArray("DAYS").getJSONObject(1).getString("DAY"));
+		// The rest of the grid: days 2 to 31 follow, and the cells after day 31 are blank.
+		assertDays(dec.getJSONArray("DAYS"), 2025, 12);
 		// a year out of 1900..2100 falls back to the current one
 		JSONObject bad = data(get("/app?service=ajax&page=" + CAL + "getCalendarData&year=1800").body);
 		// Compared with the current year when the test runs, so the result does not depend on the
 		// date.
 		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), bad.getString("CUR_YEAR"));
+		// The other calls send the year as s_year, so the same year sent that way is the one that
+		// reaches the range check.
+		JSONObject badYear = calendarData("&s_year=1800&s_month=12");
+		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), badYear.getString("CUR_YEAR"));
+	}
+
+	@Test
+	public void calendarGridMatchesJavaCalendarForEveryMonth() throws Exception
+	{
+		// The months of 2024 alone start on every weekday, Sunday and Saturday included, and 2024
+		// is a leap year; 2025 adds a common-year February.
+		for (int year = 2024; year <= 2025; year++)
+		{
+			for (int month = 1; month <= 12; month++)
+			{
+				JSONObject cal = calendarData("&s_year=" + year + "&s_month=" + month);
+				assertEquals("" + year, cal.getString("CUR_YEAR"));
+				assertEquals(month, Integer.parseInt(cal.getString("CUR_MONTH")));
+				assertDays(cal.getJSONArray("DAYS"), year, month);
+			}
+		}
+	}
+
+	@Test
+	public void calendarKeepsYearsInsideTheRangeAndReplacesOthers() throws Exception
+	{
+		String now = "" + Calendar.getInstance().get(Calendar.YEAR);
+		// Both ends of 1900..2100 are inside the range and are kept.
+		assertEquals("1900", calendarData("&s_year=1900&s_month=2").getString("CUR_YEAR"));
+		assertEquals("2100", calendarData("&s_year=2100&s_month=2").getString("CUR_YEAR"));
+		// One year past either end, or far past it, falls back to the current year.
+		for (String year : new String[] { "1800", "1899", "2101", "2200" })
+		{
+			assertEquals(year, now, calendarData("&s_year=" + year + "&s_month=2").getString("CUR_YEAR"));
+		}
+		// 1900 and 2100 are not leap years, 2000 is: February has 28, 28 and 29 days.
+		assertDays(calendarData("&s_year=1900&s_month=2").getJSONArray("DAYS"), 1900, 2);
+		assertDays(calendarData("&s_year=2000&s_month=2").getJSONArray("DAYS"), 2000, 2);
+		assertDays(calendarData("&s_year=2100&s_month=2").getJSONArray("DAYS"), 2100, 2);
+	}
+
+	@Test
+	public void calendarMarkupStartsEachMonthOnItsWeekday() throws Exception
+	{
+		// Months of 2025 whose first day falls on Monday, Tuesday, Wednesday, Thursday and Friday,
+		// so day 1 is a plain cell after one to five blank ones.
+		int[] months = { 12, 4, 1, 5, 8 };
+		for (int month : months)
+		{
+			String body = get("/app?service=page/" + CAL + "initialCalendar&s_year=2025&s_month=" + month + "&s_day=15").body;
+			assertEquals(body, CELLS, body.split("<td ").length - 1);
+			StringBuilder row = new StringBuilder("<tbody><tr>");
+			for (int i = 0; i < leadingBlanks(2025, month); i++)
+			{
+				row.append(BLANK);
+			}
+			row.append("<td class=\"\">1</td>");
+			assertTrue(body, body.contains(row.toString()));
+			assertTrue(body, body.contains("class=\"on\">15</td>"));
+			// The month's last day is written and, in a short month, the day after it is not.
+			int last = daysIn(2025, month);
+			assertTrue(body, body.contains(">" + last + "</td>"));
+			if (last < 31)
+			{
+				assertFalse(body, body.contains(">" + (last + 1) + "</td>"));
+			}
+		}
 	}
 
 	@Test
@@ -202,6 +289,45 @@
 				&& body.contains("info={\"context\":{},\"data\":{\"__LOGIN_ID__\":\"bob\"}};"));
 	}
 
+	private JSONObject calendarData(String query) throws Exception
+	{
+		// The query is appended to the getCalendarData call and must start with "&".
+		return data(get(CAL_DATA + query).body);
+	}
+
+	private static int leadingBlanks(int year, int month)
+	{
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		// The grid starts on Sunday, so a month that begins on Sunday has no blank cell.
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private static int daysIn(int year, int month)
+	{
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void assertDays(JSONArray days, int year, int month)
+	{
+		// Blank cells up to day 1, then every day of the month in order, then blank cells to the
+		// end of the grid.
+		String at = year + "-" + month + ": " + days;
+		assertEquals(at, CELLS, days.size());
+		int blanks = leadingBlanks(year, month);
+		int last = daysIn(year, month);
+		for (int i = 0; i < CELLS; i++)
+		{
+			int day = i - blanks + 1;
+			String expected = day >= 1 && day <= last ? "" + day : NBSP;
+			assertEquals(at + " cell " + i, expected, days.getJSONObject(i).getString("DAY"));
+		}
+	}
+
 	private static JSONObject data(String body)
 	{
 		// Ajax replies wrap their result in a "data" object; this returns only that object.
